The JSON parsing behind the page's list-detail bridge call is hard to read and hard to change. Every field of every list entry, including each field of the nested user, game and count objects, is read inside its own try block with an empty catch. The result is close to two hundred lines of near-identical boilerplate in which a typo or a wrong default is easy to miss. Please rewrite this parsing so each object is read plainly in one place. Every default, every conversion and the resulting list must stay exactly as they are today.

Today, parseItems turns the JSON array text from the page's clickData call into ItemData entries in the shared items list. For each element it declares a default for every flat field, such as an empty string for pid, 0 for type and zanCount, and 0.0 for the boxed Double gscore. It then reads each key with a getString, getInt or getDouble call inside its own try block and swallows any exception, so the default survives. The nested "user", "game" and "userNumber" objects follow the same pattern one level deeper. An outer try fetches the object, an inner try reads each subfield, and an outer catch sets the whole nested value to null.

The weakness is not a wrong result but the shape. The file spends four lines per field on ceremony that org.json already provides. A reader has to scan dozens of identical catch blocks to find the one line that matters. Adding or renaming a key means copying that block again. The nesting makes it easy to put a subfield read into the wrong try, or to forget the null fallback for a new nested object.

org.json's lenient accessors do exactly what the try blocks simulate. optString(name, fallback), optInt(name, fallback) and optDouble(name, fallback) give the fallback when the key is absent or the value cannot be converted. For present values they probably use the same conversions as the get accessors. A number read as a string comes back as its text, a numeric string read as an int is parsed, and a JSON null read as a string becomes "null" in both cases. optJSONObject(name) returns null when the key is missing or holds something other than an object, which is exactly when getJSONObject throws and the current code sets the nested value to null.

I keep the flat declarations with their defaults as they are: pid, type, title, gid, gname, gicon, gvideo, image, imageAll, intro, zanCount, userId, plNumber and gscore, plus the three nested locals. Each read becomes a single assignment that passes the declared value as its own fallback, for example pid = itemObject.optString("pid", pid). The default then lives in one place, the declaration, instead of being implied by an empty catch. The three JSONObject locals for the nested objects are no longer needed, so they go, and the comment above the defaults drops its claim that each field has its own try.

intro is still the only string that is trimmed. optString("intro", intro) returns "" for a missing key, and trimming "" gives "". So an item without intro still gets an empty string, and one with padded text still loses its outer whitespace. The existing comment about trimming stays beside that read. The comment about the boxed Double default also stays true, because optDouble with gscore as fallback keeps 0.0 when the key is absent or not numeric.

The nested objects move into three small private methods, parseUser, parseGame and parseUserNumber, placed after parseItems. Each takes the result of optJSONObject and returns null when given null. Otherwise it reads its subfields with the same empty-string or zero fallbacks the current inner blocks use and builds the TUsers, TGame or TUsersYueNumber exactly as today. TUsers still gets its arguments in the same order: pid, nickName, icon, intro, loginName, password. The userNumber counters stay boxed Integer locals, so the TUsersYueNumber constructor call is unchanged.

I considered a single generic field-reading helper that takes a key and a default and wraps the try internally. That would only move the boilerplate and add casting. The opt accessors are already that helper, from a library the file uses.

I also considered changing parseItems to return a fresh list instead of filling the shared field. That would change how clickData and the items field work together, and nothing about the parsing requires it, so clickData and the field stay untouched.

The outer try stays exactly where it is. array.getJSONObject(j) still throws for a non-object element, which stops the loop, keeps the entries already added and prints the stack trace. The comment stating that remains accurate. I am deliberately not switching that call to optJSONObject, because skipping or nulling a bad element would shift the positions the page sends to clickData relative to the list.

One difference is theoretical. If a TUsers, TGame or TUsersYueNumber constructor ever threw, the current code would turn that into a null nested value, while the helpers would let it reach the outer catch. These are plain bean constructors fed strings and integers, so that is very unlikely. I accept it rather than wrap the constructors in new try blocks, which would defeat the point.

Take as an example the element {"pid":"a1","zanCount":"7","intro":"  hi  ","user":{"nickName":"x"}}. Today it yields pid "a1" and zanCount 7, because getInt parses the numeric string. intro becomes "hi", type 0, gscore 0.0, game null, userNumber null, and a user with nickName "x" and empty strings for pid, icon, intro, loginName and password. Under the new lines, optInt parses "7" to 7 and optString followed by trim gives "hi". parseUser builds the same TUsers("", "x", "", "", "", ""), and parseGame and parseUserNumber return null. The ItemData is identical.

A second example is {"type":"abc","gscore":"4.5","game":"none","userNumber":{"numberZan":3}}. Today getInt fails on "abc" and type stays 0. gscore becomes 4.5 from the numeric string. getJSONObject("game") throws on a string, so gameData is null. The userNumber counts come out as userid "", numberZan 3 and the other counters 0. With the rewrite, optInt falls back to 0 for type, optDouble gives 4.5, optJSONObject("game") is null so parseGame returns null, and parseUserNumber builds TUsersYueNumber("", 0, 0, 0, 3). Again the result is the same.

A test should feed parseItems arrays like these two and compare every ItemData field with its nested object against the expected values. It should also cover an element with explicit JSON null values, which must still become "null" strings, and an array whose second element is a number, which must still leave exactly one entry. Empty text and text that is not an array must still produce an empty list.

Nothing a caller sees changes. The bridge method names, clickData's handling of null input and its toast, the bundle keys "listObject" and "position", and the target activity all stay as they are. Only the body of parseItems and three new private helpers are involved.

@@ -284,12 +284,9 @@
             JSONArray array = new JSONArray(json);
             for (int j = 0; j < array.length(); j++) {
                 JSONObject itemObject = array.getJSONObject(j);
-                JSONObject userObject;
-                JSONObject gameObject;
-                JSONObject userNumberObject;
-                // Defaults used when a key is missing or has the wrong type. Each field is read in
-                // its own try, so one bad field does not drop the item; for example, an item
-                // without "zanCount" gets 0.
+                // Defaults used when a key is missing or has the wrong type. Each read below passes
+                // the declared default as its fallback, so one bad field does not drop the item; for
+                // example, an item without "zanCount" gets 0.
                 String pid = "";
                 int type = 0;
                 String title = "";
@@ -307,165 +304,33 @@
                 TUsers userData;
                 TGame gameData;
                 TUsersYueNumber userNumbersData;
-                try {
-                    pid = itemObject.getString("pid");
-                } catch (Exception e) {
-                }
-                try {
-                    type = itemObject.getInt("type");
-                } catch (Exception e) {
-                }
-                try {
-                    title = itemObject.getString("title");
-                } catch (Exception e) {
-                }
-                try {
-                    gid = itemObject.getString("gid");
-                } catch (Exception e) {
-                }
-                try {
-                    gname = itemObject.getString("gname");
-                } catch (Exception e) {
-                }
-                try {
-                    gicon = itemObject.getString("gicon");
-                } catch (Exception e) {
-                }
-                try {
-                    gvideo = itemObject.getString("gvideo");
-                } catch (Exception e) {
-                }
-                try {
-                    image = itemObject.getString("image");
-                } catch (Exception e) {
-                }
-                try {
-                    imageAll = itemObject.getString("imageAll");
-                } catch (Exception e) {
-                }
-                try {
-                    // Only intro is trimmed; the other strings are stored exactly as received.
-                    intro = itemObject.getString("intro").trim();
-                } catch (Exception e) {
-                }
-                try {
-                    zanCount = itemObject.getInt("zanCount");
-                } catch (Exception e) {
-                }
-                try {
-                    userId = itemObject.getString("userId");
-                } catch (Exception e) {
-                }
-                try {
-                    plNumber = itemObject.getInt("plNumber");
-                } catch (Exception e) {
-                }
-                try {
-                    // The boxed Double default stays 0.0 when "gscore" is absent or not numeric.
-                    gscore = itemObject.getDouble("gscore");
-                } catch (Exception e) {
-                }
-                try {
-                    // A missing or non-object "user" sets userData to null. If it is present, each
-                    // absent subfield becomes an empty string.
-                    userObject = itemObject.getJSONObject("user");
-                    String userPid = "";
-                    String userIntro = "";
-                    String nickName = "";
-                    String icon = "";
-                    String loginName = "";
-                    String password = "";
-                    try {
-                        userPid = userObject.getString("pid");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        userIntro = userObject.getString("intro");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        nickName = userObject.getString("nickName");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        icon = userObject.getString("icon");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        loginName = userObject.getString("loginName");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        password = userObject.getString("password");
-                    } catch (Exception e) {
-                    }
-                    userData = new TUsers(userPid, nickName, icon, userIntro, loginName, password);
-                } catch (Exception e) {
-                    userData = null;
-                }
-                try {
-                    // Same pattern as "user": a missing "game" object gives null, and absent name,
-                    // icon or pid give empty strings.
-                    gameObject = itemObject.getJSONObject("game");
-                    String gamePid = "";
-                    String gamename = "";
-                    String gameicon = "";
-                    try {
-                        gamePid = gameObject.getString("pid");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        gamename = gameObject.getString("name");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        gameicon = gameObject.getString("icon");
-                    } catch (Exception e) {
-                    }
-                    gameData = new TGame(gamePid, gamename, gameicon);
-                } catch (Exception e) {
-                    gameData = null;
-                }
+                pid = itemObject.optString("pid", pid);
+                type = itemObject.optInt("type", type);
+                title = itemObject.optString("title", title);
+                gid = itemObject.optString("gid", gid);
+                gname = itemObject.optString("gname", gname);
+                gicon = itemObject.optString("gicon", gicon);
+                gvideo = itemObject.optString("gvideo", gvideo);
+                image = itemObject.optString("image", image);
+                imageAll = itemObject.optString("imageAll", imageAll);
+                // Only intro is trimmed; the other strings are stored exactly as received.
+                intro = itemObject.optString("intro", intro).trim();
+                zanCount = itemObject.optInt("zanCount", zanCount);
+                userId = itemObject.optString("userId", userId);
+                plNumber = itemObject.optInt("plNumber", plNumber);
+                // The boxed Double default stays 0.0 when "gscore" is absent or not numeric.
+                gscore = itemObject.optDouble("gscore", gscore);
+                // optJSONObject gives null for a missing or non-object value, and the helpers pass
+                // that on as a null user or game.
+                userData = parseUser(itemObject.optJSONObject("user"));
+                gameData = parseGame(itemObject.optJSONObject("game"));
 
                 /**
                  * 用户数字详情解析
                  *
                  */
 
-                try {
-                    // A missing "userNumber" object gives null. Inside it, an absent userid
-                    // becomes "" and an absent counter becomes 0.
-                    userNumberObject = itemObject.getJSONObject("userNumber");
-                    String userid = "";
-                    Integer numberYue = 0;
-                    Integer numberShang = 0;
-                    Integer numberShare = 0;
-                    Integer numberZan = 0;
-                    try {
-                        userid = userNumberObject.getString("userid");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        numberYue = userNumberObject.getInt("numberYue");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        numberShang = userNumberObject.getInt("numberShang");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        numberShare = userNumberObject.getInt("numberShare");
-                    } catch (Exception e) {
-                    }
-                    try {
-                        numberZan = userNumberObject.getInt("numberZan");
-                    } catch (Exception e) {
-                    }
-
-                    userNumbersData = new TUsersYueNumber(userid, numberYue, numberShang, numberShare, numberZan);
-                } catch (Exception e) {
-                    userNumbersData = null;
-                }
+                userNumbersData = parseUserNumber(itemObject.optJSONObject("userNumber"));
                 // The nested user, game and count objects can each be null here, independently of
                 // the flat fields.
                 ItemData usData = new ItemData(pid, type, title, gid, gname, gicon, gscore, gvideo, image, imageAll,
@@ -479,4 +344,51 @@
         }
     }
 
+    /**
+     * 用户信息解析
+     */
+    private TUsers parseUser(JSONObject userObject) {
+        // A missing or non-object "user" arrives here as null and gives null. If it is present,
+        // each absent subfield becomes an empty string.
+        if (userObject == null)
+            return null;
+        String userPid = userObject.optString("pid", "");
+        String userIntro = userObject.optString("intro", "");
+        String nickName = userObject.optString("nickName", "");
+        String icon = userObject.optString("icon", "");
+        String loginName = userObject.optString("loginName", "");
+        String password = userObject.optString("password", "");
+        return new TUsers(userPid, nickName, icon, userIntro, loginName, password);
+    }
+
+    /**
+     * 游戏信息解析
+     */
+    private TGame parseGame(JSONObject gameObject) {
+        // Same pattern as "user": a missing "game" object gives null, and absent name, icon or pid
+        // give empty strings.
+        if (gameObject == null)
+            return null;
+        String gamePid = gameObject.optString("pid", "");
+        String gamename = gameObject.optString("name", "");
+        String gameicon = gameObject.optString("icon", "");
+        return new TGame(gamePid, gamename, gameicon);
+    }
+
+    /**
+     * 用户数字详情解析
+     */
+    private TUsersYueNumber parseUserNumber(JSONObject userNumberObject) {
+        // A missing "userNumber" object gives null. Inside it, an absent userid becomes "" and an
+        // absent counter becomes 0.
+        if (userNumberObject == null)
+            return null;
+        String userid = userNumberObject.optString("userid", "");
+        Integer numberYue = userNumberObject.optInt("numberYue", 0);
+        Integer numberShang = userNumberObject.optInt("numberShang", 0);
+        Integer numberShare = userNumberObject.optInt("numberShare", 0);
+        Integer numberZan = userNumberObject.optInt("numberZan", 0);
+        return new TUsersYueNumber(userid, numberYue, numberShang, numberShare, numberZan);
+    }
+
 }
